Reports sent to the query callback should show blob arguments exactly as they were when the statement ran. Today only the argument list is copied, and blobs still share the caller's byte array. The callback runs later on the executor, so a caller that reuses or overwrites a buffer after executing can change what gets logged. The reported SQL arguments should match what actually executed.

This decorator records every bind in bindArgs and, when the statement runs, queues a report on the executor with the SQL and a copy of those arguments. The comment on reportQuery promises that binds made after the call do not appear in the report. It builds the copy with new ArrayList<>(bindArgs). That is a shallow copy. Strings, boxed longs, boxed doubles and nulls cannot change, so for them it is enough. bindBlob, however, stores the caller's byte[] itself, so the copied list still points at the same array the caller owns.

The report does not run at execution time. It runs whenever the executor gets to it, and that may be on another thread well after execute, executeInsert or executeUpdateDelete has returned. A caller that keeps one byte buffer, fills it, binds it, executes, and then refills it for the next row can change the bytes before the callback reads them. The callback would then log data that never went to the database. This breaks the guarantee the comment gives, and it breaks it quietly.

The fix belongs in reportQuery. Every execution path goes through it, including reportUpdateDelete, which only delegates to it. I replace the shallow list copy with a loop that adds each argument as it is, except a byte[], which is replaced by Arrays.copyOf(blob, blob.length). That needs an import of java.util.Arrays next to ArrayList. I also considered copying the array inside bindBlob. That would change what the report shows when the caller edits the buffer between binding and executing. In that window the delegate probably reads the same array at execution, so the snapshot should be taken at execution time, when the statement actually runs, and not at bind time. Copying only in reportQuery also keeps binding cheap for statements that bind large blobs many times and execute once.

Example: bindBlob(1, buf) with buf holding {1, 2}, then execute(), then buf[0] = 9 before the executor runs the report. Today the callback receives a list whose single element is buf, now {9, 2}. With the change it receives its own array holding {1, 2}. With bindString(1, "a") and bindNull(2), both versions report ["a", null], because only byte[] elements are treated differently. Empty arrays copy to new empty arrays. Null padding added by saveBindArg stays null. The list keeps the same size and order, so positions still line up with the 1-based bind indexes.

The cost is one array copy per blob per execution. This happens only when a query callback is installed, which is when this decorator is in use at all. A test should bind a blob, execute with an executor that holds the task back, mutate the array, then run the task and assert the callback saw the original bytes. It should also assert that the array it received is not the same instance the caller bound. A second case should check that non-blob arguments and null slots come through unchanged and in the same order.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -99,9 +100,19 @@
     }
 
     // Queues a report of the statement to the query callback with a copy of the arguments bound
-    // now, so binds made after this call do not appear in it.
+    // now, so binds made after this call do not appear in it. Blob arguments are copied too, so
+    // a caller that reuses or overwrites a byte array after executing does not change what the
+    // callback sees when the executor gets to the report.
     private void reportQuery() {
-        List<Object> args = new ArrayList<>(bindArgs);
+        List<Object> args = new ArrayList<>(bindArgs.size());
+        for (Object arg : bindArgs) {
+            if (arg instanceof byte[]) {
+                byte[] blob = (byte[]) arg;
+                args.add(Arrays.copyOf(blob, blob.length));
+            } else {
+                args.add(arg);
+            }
+        }
         executor.execute(() -> queryCallback.onQuery(sql, args));
     }
 
